The background mixing step watches ffmpeg's stderr in a loop that stops as soon as the process has exited, so status lines still in the pipe are never parsed and the progress label can stop short. Once stderr ends while ffmpeg is still finishing, the loop also spins at full speed, polling for exit. The reader should consume all output and then wait for ffmpeg without busy-polling.

In doInBackground the read loop is conditioned on `!isProcessFinished(ffmpegProcess)`, which polls `exitValue()`. Each pass reads one line. This has two consequences. If ffmpeg writes its last status lines and exits between two passes, the loop sees the process as finished and leaves. Whatever is still buffered in the stderr pipe, usually the final `time=` line, is never handed to parseProgress. The other case is when stderr reaches its end before the child is reaped. Then readLine returns null at once on every pass and the thread polls exitValue in a tight loop, burning CPU until the exit is noticed.

The natural contract for a child's output stream is to read until end of stream and then wait for the exit status. ffmpeg closes stderr when it exits, so `readLine() != null` as the loop condition drains every line and ends exactly when there is nothing more to read. After that, `waitFor()` blocks without spinning and returns the exit code, which replaces the separate `exitValue()` call. I keep isProcessFinished, because it is a general helper in the class. Only its comment about the read loop becomes false, so I mend that.

waitFor throws InterruptedException. onDestroy calls `processTask.cancel(true)`, which interrupts this thread. I catch that exception next to the IOException and leave `created` false. The existing finally block still calls destroyProcess, and a cancelled task never reaches onPostExecute. If onDestroy destroys the process while readLine is blocked, the stream ends or throws IOException, and both paths are already covered.

Here is an example with endPos 30. ffmpeg prints `time=00:00:28.00` and then `time=00:00:30.00` just before exiting. If the exit lands between passes, the present code stops after the first line and the label shows 93.33. The new code parses both lines and posts 100.0. An ffmpeg that exits with status 1 still gives `created` false, and the screen closes as before. A test should check that every line of a finished child's stderr is parsed and that a non-zero exit yields false.

@@ -189,7 +189,7 @@
 
     /**
      * Polls rather than waits, since exitValue throws IllegalThreadStateException while the child
-     * still runs; a null process counts as finished, so the read loop ends at once.
+     * still runs; a null process counts as finished.
      */
     private static boolean isProcessFinished(Process process) {
         if (process == null) {
@@ -683,26 +683,28 @@
                 ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
 
                 // ffmpeg writes progress to stderr, and the pipe must be drained while it runs or
-                // the child can block on a full buffer. The loop ends as soon as exitValue()
-                // succeeds. One reader serves the whole loop, so no line it has read ahead is lost.
+                // the child can block on a full buffer. The loop reads until stderr reaches its
+                // end, which ffmpeg closes on exit, so lines written just before exiting are
+                // parsed too.
                 BufferedReader errorReader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
-                while (!isProcessFinished(ffmpegProcess)) {
-                    // Once stderr reaches its end, readLine returns null and the loop keeps
-                    // polling exitValue until the process exits.
-                    String line = errorReader.readLine();
-                    if (line != null) {
-                        Log.e("process", line);
-                        // Maps the parsed progress into a 25 to 100 range as 25 plus 75% of it;
-                        // this value is only logged, while the label update comes from
-                        // parseProgress itself.
-                        float per = 75;
-                        int progress = (int) (parseProgress(line) * per / 100);
-                        Log.e("per", progress + 25 + "");
-                    }
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    Log.e("process", line);
+                    // Maps the parsed progress into a 25 to 100 range as 25 plus 75% of it;
+                    // this value is only logged, while the label update comes from
+                    // parseProgress itself.
+                    float per = 75;
+                    int progress = (int) (parseProgress(line) * per / 100);
+                    Log.e("per", progress + 25 + "");
                 }
-                // Only a zero exit status means the output file was written whole.
-                created = ffmpegProcess.exitValue() == 0;
+                // Blocks until the child has exited; only a zero exit status means the output
+                // file was written whole.
+                created = ffmpegProcess.waitFor() == 0;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy interrupts the wait; created stays false and the
+                // finally block stops ffmpeg.
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including when exec or reading fails; destroyProcess accepts
